Building a playback queue does more copying than the result needs. The carousel and ordered builders, for both posts and auto-posts, first assemble a temporary list of whole post objects and then build a second list that holds only their ids. The newer-posts builder creates an additional sorted list between filtering and collecting ids. On long feeds this is wasted allocation and copying each time a queue is built. Please reduce that work so that cost follows the size of the resulting queue. The ids, their order, the single-id fallback and the source type must stay exactly as they are.

The carousel and ordered builders only need ids, yet each of them handles whole posts first. Once `postIndex` is known, they create an empty `mutableListOf`, add the chosen post, append one or two `subList` ranges to it, and only then call `map` to read `it.id`. The list of posts is thrown away as soon as `map` has finished, so each queue costs two lists where one is enough.

The temporary list also starts without any capacity hint. Its final size is already known at that point, because it is either the whole of `posts` or the part from `postIndex` to the end. Since `addAll` is given no room in advance, the backing array has to be reallocated as the ranges arrive. On a long feed that adds copying on top of the copy that `map` then makes.

Take ids [a, b, c, d] with post c, so `postIndex` is 2. Today the carousel collects the four posts c, d, a, b in a temporary list and then maps them to [c, d, a, b] in a second list. After the change it allocates one list with capacity 4, writes c and d from the range starting at 2, and then writes a and b from the range ending before 2. The ids and their order are the same, and no list of posts is created. The ordered builder goes the same way with capacity 2 and gives [c, d], as it does now.

For the ordered case alone, mapping `posts.subList(postIndex, posts.size)` directly would be enough, because the chosen post is simply the first element of that range. The carousel needs two ranges in one result, though, and joining two mapped lists with plus would bring back the temporary lists I want to avoid. I therefore put the copying into one private helper, `idsFrom`, which takes the start index and a `wrapAround` flag. It reserves the exact size once and maps each range straight into that list.

The helper is generic because `Post` and `AutoPost` are handled by separate builders, and the only thing it needs from either is the id. The caller passes a lambda for that, and since the function is `inline`, the lambda costs no object and no call per element. It stays private to this file, so it adds nothing to what other code can call. I keep `subList` with `mapTo` rather than an indexed loop, because reading by index would be slow on a list without random access.

An alternative for the carousel is to compute each position with a remainder over `posts.size`. That is compact, but it does a division and an indexed read per element, and the wrap becomes harder to see. Another option is a lazy sequence, which would avoid the temporary list but add iterator objects and lose the known size. Two plain ranges into a presized list are cheaper and read much like the present code.

The newer-posts builder has a smaller form of the same problem. `filter` already produces a fresh list that nobody else holds, and `sortedBy` then returns another one before `map` makes the list of ids. I filter into an explicit mutable list and call `sortBy` on it, so the sort works on the list we already own. The input `posts` must never be sorted itself, and it is not, because only the filtered copy is touched.

The ordering rules of that builder do not change. `sortBy` uses the same key, `it.base.publishedAt`, is stable in the same way as `sortedBy`, and also places a null key first. For example, if posts x and y pass the filter with equal dates and x comes first in the feed, both forms give x before y. The doc comment names `sortedBy` as the reason why null dates come first, so it has to name `sortBy` instead.

The edge cases lie at the ends of the list. With the chosen post at index 0, the carousel's second range is empty and the result is the feed in its own order. With the chosen post last, the ordered result holds one id and the helper reserves exactly one slot. A post that is not found never reaches `idsFrom`, because the `postIndex >= 0` check still guards the call and the else branch is left alone. Duplicate ids in a range are kept, since the helper does not compare ids at all.

A test should pin down results rather than allocations. For both post types it should check a chosen post at the start, in the middle and at the end, and also one that is absent. For the newer-posts builder it should use two posts with equal dates, and confirm that the input list keeps its order afterwards. How often these builders run, and on how long a feed, depends on the screens that call them and still has to be checked with a profiler, so I claim less work per call and no particular speedup.

@@ -14,8 +14,25 @@
 import com.veldevex.bullhorn.media.model.PlayerMediaId
 
 /**
+ * Writes the ids from startIndex to the end of the list into a single list sized for the result.
+ * With wrapAround, the ids before startIndex follow. startIndex must be an index of the list.
+ */
+private inline fun <T> List<T>.idsFrom(
+    startIndex: Int,
+    wrapAround: Boolean = false,
+    idOf: (T) -> String
+): List<String> {
+    val ids = ArrayList<String>(if (wrapAround) size else size - startIndex)
+    subList(startIndex, size).mapTo(ids, idOf)
+    if (wrapAround) {
+        subList(0, startIndex).mapTo(ids, idOf)
+    }
+    return ids
+}
+
+/**
  * Keeps the given post plus posts published strictly after it, oldest first. Posts with no publish
- * date drop out unless they are the given post, and sortedBy puts a null date first. If the given
+ * date drop out unless they are the given post, and sortBy puts a null date first. If the given
  * post is not in the list, its id is absent from the result.
  */
 fun newerPostsSource(
@@ -24,14 +41,17 @@
     sourceType: PostSourceType = PostSourceType.Default
 ): PostsSource {
     return posts
-        .filter {
+        .filterTo(mutableListOf<Post>()) {
             it.id == post.id ||
             with(PostUiUtils) {
                 it isPublishedAfter post
             }
         }
-        .sortedBy {
-            it.base.publishedAt
+        .apply {
+            // Sorts the filtered copy in place, the given list is left alone
+            sortBy {
+                it.base.publishedAt
+            }
         }
         .map {
             it.id
@@ -57,11 +77,7 @@
     }
     // Starts at the given post and wraps around to the posts before it
     val postIds = if (postIndex >= 0) {
-        mutableListOf<Post>().apply {
-            add(posts[postIndex])
-            addAll(posts.subList(postIndex + 1, posts.size))
-            addAll(posts.subList(0, postIndex))
-        }.map {
+        posts.idsFrom(postIndex, wrapAround = true) {
             it.id
         }
     } else {
@@ -85,10 +101,7 @@
         it.id == post.id
     }
     val postIds = if (postIndex >= 0) {
-        mutableListOf<Post>().apply {
-            add(posts[postIndex])
-            addAll(posts.subList(postIndex + 1, posts.size))
-        }.map {
+        posts.idsFrom(postIndex) {
             it.id
         }
     } else {
@@ -152,10 +165,7 @@
         it.id == post.id
     }
     val postIds = if (postIndex >= 0) {
-        mutableListOf<AutoPost>().apply {
-            add(posts[postIndex])
-            addAll(posts.subList(postIndex + 1, posts.size))
-        }.map {
+        posts.idsFrom(postIndex) {
             it.id
         }
     } else {
